When a user response lacks a key or holds a value of the wrong type, the JSONException names only that key. Keys such as "id" and "description" belong to the channel as well as to the user, so the message does not tell which part of the response was at fault.

Failures inside icons, userLevel, userChannel and coverImage should say in their message which of those objects they came from, with the original error still attached. They must remain JSONExceptions. Valid responses must parse as they do today, and an absent channel or cover image must still give null.

The parser builds the four nested values inline: NvUserIcon, NvUserLevel, NvUserChannel and NvCoverImages each get their arguments straight from getString or getInt on a nested object. Those getters throw JSONException when a key is missing or has the wrong type, and nothing here adds to that exception. The getter only knows the object it was called on, so its message can speak of the key but not of where that object sits in the user response.

That matters because the key names are not unique. The channel reads "id", "name", "description" and two thumbnail keys, while the user detail itself also carries an id and a description, which are probably read under those same key names. If the service drops or renames one of them, the message about "id" fits both the user and the channel. The stack trace does give a line number, but only to someone who has the trace and the matching source at hand. The message is what tends to survive elsewhere, so it should carry the object name.

I want one small private helper that takes the name of the nested object and a block that builds the value. It runs the block, and if a JSONException comes out it throws a new JSONException whose message is the name, a colon and the original message. The type has to stay JSONException, because the header comment describes that as how this parser fails, and code further up probably catches it. The caller I know of, the user detail response parser, passes a userObject and takes the result, so its call needs no change.

The obvious alternative is four separate private parse functions, one per nested object. That would move much more code and still need the same catch in each function or a shared helper underneath. Checking every key with has() before reading it would be worse: it would not catch wrong types, and it would repeat every key name. Wrapping the existing constructor calls where they stand keeps the argument order untouched, which is worth having since these calls are positional and mostly take runs of same-typed values. Making the helper inline keeps it from costing a lambda object per section.

Take a userChannel that has name, description, thumbnailUrl and thumbnailSmallUrl but no "id". Under the present lines, getString("id") throws and the message speaks only of "id". Under the new lines the same failure arrives as "userChannel: " followed by that same message. Likewise a coverImage with ogpUrl and smartphoneUrl but no pcUrl gives a message starting "coverImage: ". A userLevel whose currentLevel is an object rather than a number gives one starting "userLevel: ".

The null cases have to stay outside the wrapping. The channel and the cover image are only built when their object is not null, and I keep both checks exactly where they are, so an absent one still leaves the field null and never reaches the helper. A missing userLevel object fails in its own getJSONObject call, before the helper is involved; that message already concerns the key "userLevel" itself, so a prefix would add nothing. The order of the reads also stays, so with several faults the same one is reported first.

For the cause, I attach the original exception with initCause rather than a two-argument constructor. Not every release of org.json offers a constructor taking both a message and a cause, and I would rather not depend on which one this build uses, whereas the single-string constructor is common to them. The visible differences are the message text and the attached cause for failures inside the four objects, so anything that compares those texts literally would have to be checked.

Tests should pin three things. A missing key in each of the four objects gives a JSONException whose message starts with that object's name and whose cause is the original exception. A missing top-level key such as followerCount gives a message with no prefix. A complete response, and one without userChannel and coverImage, yield the same detail values as before, with null for the two absent objects. The header comment should mention the naming too, since it describes how this parser fails.

@@ -3,10 +3,13 @@
  * throw JSONException when a key is missing or has the wrong type. Nested icons, userLevel,
  * userChannel, coverImage and sns become their own value classes. userChannel and coverImage are
  * read through JsonUtils.optJSONObject, and when that gives null the matching field stays null.
+ * A JSONException raised while reading icons, userLevel, userChannel or coverImage starts its
+ * message with the name of that object.
  */
 package user2
 
 import commonutil.JsonUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 object UserDetailParser {
@@ -22,22 +25,28 @@
         val followeeCount = userObject.getInt("followeeCount")
         val userLevelObject = userObject.getJSONObject("userLevel")
         val userChannelObject = JsonUtils.optJSONObject(userObject, "userChannel")
-        val icon = NvUserIcon(iconObject.getString("small"), iconObject.getString("large"))
+        val icon = parseSection("icons") {
+            NvUserIcon(iconObject.getString("small"), iconObject.getString("large"))
+        }
         // Each userLevel key goes to the constructor parameter of the same name, in declaration
         // order.
-        val level = NvUserLevel(
-            userLevelObject.getInt("currentLevel"), userLevelObject.getInt("nextLevelThresholdExperience"),
-            userLevelObject.getInt("currentLevelExperience"), userLevelObject.getInt("nextLevelExperience")
-        )
+        val level = parseSection("userLevel") {
+            NvUserLevel(
+                userLevelObject.getInt("currentLevel"), userLevelObject.getInt("nextLevelThresholdExperience"),
+                userLevelObject.getInt("currentLevelExperience"), userLevelObject.getInt("nextLevelExperience")
+            )
+        }
         // Channel stays null unless optJSONObject returns an object, and then all five channel
         // keys are required.
         var channel: NvUserChannel? = null
         if (userChannelObject != null) {
-            channel = NvUserChannel(
-                userChannelObject.getString("id"), userChannelObject.getString("name"),
-                userChannelObject.getString("description"), userChannelObject.getString("thumbnailUrl"),
-                userChannelObject.getString("thumbnailSmallUrl")
-            )
+            channel = parseSection("userChannel") {
+                NvUserChannel(
+                    userChannelObject.getString("id"), userChannelObject.getString("name"),
+                    userChannelObject.getString("description"), userChannelObject.getString("thumbnailUrl"),
+                    userChannelObject.getString("thumbnailSmallUrl")
+                )
+            }
         }
 
         // SNSリスト
@@ -50,11 +59,13 @@
         val coverImageObject = JsonUtils.optJSONObject(userObject, "coverImage")
         if (coverImageObject != null) {
             // 何個かある
-            coverImage = NvCoverImages(
-                coverImageObject.getString("ogpUrl"),
-                coverImageObject.getString("pcUrl"),
-                coverImageObject.getString("smartphoneUrl")
-            )
+            coverImage = parseSection("coverImage") {
+                NvCoverImages(
+                    coverImageObject.getString("ogpUrl"),
+                    coverImageObject.getString("pcUrl"),
+                    coverImageObject.getString("smartphoneUrl")
+                )
+            }
         }
 
         // ニコレポ公開しているか
@@ -67,4 +78,16 @@
             followerCount, followeeCount, level, channel, isNicorepoReadable, snsList, coverImage
         )
     }
+
+    // The user and the channel both have "id" and "description", so the key alone does not tell
+    // which object was at fault. The section name is put in front of the original message.
+    private inline fun <T> parseSection(name: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: JSONException) {
+            val sectionException = JSONException("$name: ${e.message}")
+            sectionException.initCause(e)
+            throw sectionException
+        }
+    }
 }
